The live cast list can only be scrolled. When an event has many live videos, there is no way to narrow the rows to the ones whose name contains some text, such as a word typed into a search box. The adapter should accept a text query and show only the videos whose name contains it, ignoring case and surrounding spaces. The matched part of each name should be shown in bold. Taps must still deliver the video the user actually tapped. An empty query must show the full list exactly as it does today.

Today the adapter keeps the caller's list in `mLiveVideoList` and uses it directly everywhere. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `mLiveVideoList.get(position)`. `ViewHolder.onClick` hands `mLiveVideoList.get(position)` to the listener. Each row shows only `liveVideo.name`, tinted with the branding font color. Rows with a null or blank name keep the row but hide the text with GONE. Nothing lets a caller reduce the set of rows. A fragment that wants to search would have to build its own filtered list and create a new adapter, or change the list it passed in. Both are awkward, because the adapter holds a reference to that list rather than a copy.

I want the adapter to own filtering, since it already decides how each video is presented. I will keep two lists. `mLiveVideoList` stays the caller's list, unchanged in meaning. A new `mVisibleList` holds the rows actually on screen. With no query, `mVisibleList` is the very same reference as `mLiveVideoList`. That matters for compatibility: the fragment builds the adapter with `liveCastList`, and probably adds to that list later and calls `notifyDataSetChanged`. With no filter active, that pattern keeps working exactly as it does now, because the adapter still reads straight through to the caller's list.

With a query active, `mVisibleList` becomes a new `ArrayList` of the matches. It is a snapshot, so changes to the caller's list do not show up until the filter is applied again. I will not try to track the caller's list automatically; the adapter gets no signal when that list changes. Instead, a public `setFilter(String)` recomputes the matches and calls `notifyDataSetChanged`. Passing the current query again, read with `getFilter()`, refreshes the snapshot. I will say this in the field comment so the next reader knows the rule.

One alternative would be to implement Android's `Filterable` with an asynchronous `Filter`. For a list of live videos that is matched only by name, background filtering adds threading and publish-results plumbing with no real benefit. A plain synchronous method is enough, and it fits the small shape of this class. I also considered handling whitespace with `UtilClass.isNullOrBlank` on the query. Trimming and then testing for an empty string is clearer, and it gives a normalized value for `getFilter()` to return.

Matching is case-insensitive. Both the name and the query are lowercased with `Locale.getDefault()`, and `contains` is used. A null query is treated as an empty one, as is a query that is only spaces; either one clears the filter. Videos that are null, or whose name `UtilClass.isNullOrBlank` reports as blank, never match a non-empty query. A row that would show no text cannot be a search hit. Without a filter such rows still appear with their text GONE, as today.

For the bold highlight, `onBindViewHolder` finds where the lowercased query first occurs in the lowercased name. It wraps that range of the original name in a `SpannableString` with a bold `StyleSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Lowercasing can change a string's length for a few characters in some locales. In that case an index found in the lowercased name may not line up with the original name. I guard by applying the span only when the start is at least 0 and the end does not exceed `liveVideo.name.length()`. Otherwise the plain name is shown. At worst the bold lands slightly off on an odd name; it can never throw. With no query, `label` stays `liveVideo.name`, so `setText` receives the same value as today, and the visibility and branding color lines run as before.

A recycled holder needs no extra care. Every bind calls `setText` with either the plain name or a fresh spannable, so no stale bold carries over from an earlier row.

Because the visible rows can now differ from the caller's list, every read that is tied to a position must use `mVisibleList`. That means `getItemCount`, the `get` in `onBindViewHolder`, and the `get` in `onClick`. If `onClick` kept reading `mLiveVideoList`, tapping the first filtered row would report the first unfiltered video, which is the wrong item. Changing the filter runs `notifyDataSetChanged`, so holders laid out before it report `NO_POSITION` until the next layout pass. The existing check in `onClick` already drops those taps, so stale positions cannot reach the listener.

`getItemCount` keeps its null handling. With a null caller list, `applyFilter` leaves `mVisibleList` null whatever the query is, and the count stays 0. The comment "A null list reports zero rows" remains true.

Consider the names "Opening Keynote", "Panel Q&A" and a third video with a null name. Today `getItemCount` returns 3, and a tap on position 0 delivers "Opening Keynote". After `setFilter(" key ")`, the trimmed query is "key". The lowercased "opening keynote" contains it at index 8, "panel q&a" does not, and the null-named video is skipped. `getItemCount` returns 1. Row 0 shows "Opening Keynote" with characters 8 to 11, "Key", in bold. A tap on row 0 delivers that same video. Now take `setFilter("")` or `setFilter(null)`. `mVisibleList` goes back to being the caller's list, the count is 3 again, no span is applied, and `getFilter()` returns "".

The constructor signature stays as it is, and the fragment's call compiles and behaves identically. The filter starts empty and `mVisibleList` starts as the caller's list, so nothing changes until someone calls `setFilter`. I also leave the image loader setup and the display options alone. They are unrelated to this feature.

The field comment on `mLiveVideoList` now says that `onBindViewHolder` and `onClick` index that list directly. That will no longer be true, so I will rewrite it to describe both lists and the snapshot rule. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library.

A test should pin down several things. An empty or whitespace query leaves the count equal to the caller's list size and shares that list, so later additions show after a notify. Matching ignores case. Null and blank names never match a non-empty query. The item passed to the listener is the filtered one at the tapped position. Calling `setFilter` with the same query after changing the caller's list picks up the change. For the span, a name such as "KEYNOTE" with the query "note" should have bold characters 3 to 7.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ws.e2m.inerativa.R;
 import ws.e2m.inerativa.models.LiveVideo;
@@ -32,10 +38,18 @@
 public class LiveCastAdapter extends RecyclerView.Adapter<LiveCastAdapter.ViewHolder> {
 
 	/**
-	 * This is the caller's list, not a copy. getItemCount treats null as empty, but
+	 * This is the caller's list, not a copy. Rows are read from mVisibleList instead.
+	 */
+	private List<LiveVideo> mLiveVideoList;
+	/**
+	 * The rows on screen. Without a filter this is the same reference as mLiveVideoList, so
+	 * caller changes show after notifyDataSetChanged. With a filter it is a snapshot of the
+	 * matches, refreshed only by calling setFilter again. getItemCount treats null as empty, but
 	 * onBindViewHolder and onClick index it directly.
 	 */
-	private List<LiveVideo> mLiveVideoList;
+	private List<LiveVideo> mVisibleList;
+	/** Trimmed name query; empty means every video is shown. */
+	private String mFilterQuery = "";
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private RecycleViewAdapterItemClickListener mlistener;
@@ -51,6 +65,7 @@
 		
 		this.mContext = context;
 		this.mLiveVideoList = liveVideoModelList;
+		this.mVisibleList = liveVideoModelList;
 		mInflater = LayoutInflater.from(context);
 		this.mlistener = listener;
 
@@ -83,13 +98,26 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		final LiveVideo liveVideo = mLiveVideoList.get(position);
+		final LiveVideo liveVideo = mVisibleList.get(position);
 
 		// The view is made visible again explicitly because a recycled holder may have been hidden
 		// by an earlier bind. A null or blank name collapses the text with GONE.
 		if( !UtilClass.isNullOrBlank(liveVideo.name)) {
             holder.TV_company.setVisibility(View.VISIBLE);
-			holder.TV_company.setText(liveVideo.name);
+			// While filtering, the first match in the name is shown in bold. Lowercasing may change
+			// the length in some locales, so the range is checked against the original name.
+			CharSequence label = liveVideo.name;
+			if (mFilterQuery.length() > 0) {
+				int start = liveVideo.name.toLowerCase(Locale.getDefault())
+						.indexOf(mFilterQuery.toLowerCase(Locale.getDefault()));
+				int end = start + mFilterQuery.length();
+				if (start >= 0 && end <= liveVideo.name.length()) {
+					SpannableString spannable = new SpannableString(liveVideo.name);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					label = spannable;
+				}
+			}
+			holder.TV_company.setText(label);
 			holder.TV_company.setTextColor(((MainHome_Activity)mContext).util.currentevents.Branding.getFont());
 		}else {
             holder.TV_company.setVisibility(View.GONE);
@@ -99,10 +127,43 @@
 	}
 
 
+	/**
+	 * Shows only the videos whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every video. Call again with the same query after changing the
+	 * caller's list to refresh the matches.
+	 */
+	public void setFilter(String query) {
+		mFilterQuery = (query == null ? "" : query.trim());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed query in effect, or an empty string when nothing is filtered. */
+	public String getFilter() {
+		return mFilterQuery;
+	}
+
+	private void applyFilter() {
+		if (mLiveVideoList == null || mFilterQuery.length() == 0) {
+			mVisibleList = mLiveVideoList;
+			return;
+		}
+		String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+		List<LiveVideo> matches = new ArrayList<LiveVideo>();
+		for (LiveVideo video : mLiveVideoList) {
+			// Videos without a name show no text, so they can never be a search hit.
+			if (video != null && !UtilClass.isNullOrBlank(video.name)
+					&& video.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(video);
+			}
+		}
+		mVisibleList = matches;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list reports zero rows instead of throwing.
-		return (mLiveVideoList != null ? mLiveVideoList.size() : 0);
+		return (mVisibleList != null ? mVisibleList.size() : 0);
 	}
 	
 	
@@ -125,7 +186,7 @@
 				if (position == RecyclerView.NO_POSITION) {
 					return;
 				}
-				LiveCastAdapter.this.mlistener.onItemClick(v, position, mLiveVideoList.get(position));
+				LiveCastAdapter.this.mlistener.onItemClick(v, position, mVisibleList.get(position));
 			}
 		}
 
